When a refresh returns an empty result, the empty page is shown but the adapter keeps its old rows. If the user then taps retry and that request fails, the failure check sees a non-empty adapter and never shows the failure page, so the screen stays on the loading state. A failed request should show the failure page whenever the rows are not on screen.

Today `showError` decides between keeping the list and showing the failure page by checking `adapter.getItems().isEmpty()`. That treats "the adapter holds rows" as if it meant "the rows are on screen". The two drift apart because of `showList`. On a null or empty result it calls `showEmpty(getEmptyMessage())` and leaves the adapter alone; the comment there says `setItems` ignores empty lists. After such a result the empty page is visible while the adapter still holds the previous page.

That leads to a stuck screen. A tap on the empty page goes through `onEmptyClick` to `loadData`, which calls `presenter.start()` and `showLoading()`. If that request fails, `showError` ends the spring animation and then sees a non-empty adapter, so it skips `showLoadFail()`. Nothing else replaces the loading view. The same thing happens after `showNetworkError()`: the retry goes through `loadData`, and stale rows from an earlier successful load block the failure page.

One fix is to clear the adapter on an empty result. But the only adapter calls this class relies on are `getItems`, `setItems` and `addItems`. Whether the returned list is safe to mutate still has to be checked, and `setItems` deliberately ignores empty input. The condition `showError` really needs is "are the rows what the state layout currently shows?" This class can track that itself with a private flag.

The flag is set to true only in the non-empty branch of `showList`, after `showContent()` and `setItems`. It is set to false in the empty branch and at the top of `loadData`, because both of its branches (`showNetworkError` or `showLoading`) replace whatever was displayed. `showError` then shows the failure page when the flag is false. `appendList` leaves the flag alone: load more only happens from the content view, and adding rows does not change what the state layout shows. The first load behaves as before, because the flag starts false and the adapter starts empty, so both checks agree. A failed pull-to-refresh while rows are visible still keeps them, because the flag is true then. A subclass that calls `refresh()` from the loading state, as one subclass does during setup, also behaves the same way. The comments in `showError` and `showList` that describe the adapter-based check need updating.

Take an example: page one returns three items, then a refresh returns an empty list, the user taps retry, and that request fails. Today the adapter still has three items, so `showError` leaves the loading view up. With the flag, the empty result sets it to false and `loadData` keeps it false, so `showError` calls `showLoadFail()`. In a second case, three items are visible and a pull-down refresh fails. Both today and with the flag the rows stay, since the adapter is non-empty and the flag is true. A test should cover the sequence of an empty result, then retry, then failure, and check that the failure page appears. It should also confirm that a failed refresh over visible content leaves that content in place.

@@ -32,6 +32,9 @@
     protected EmoticonAdapter<AdapterItem> adapter;
     private RecyclerView recyclerView;
     private ListPresenter presenter;
+    // True only while the list rows are what the state layout shows. showError relies on it
+    // rather than on the adapter, which may still hold rows behind the empty page.
+    private boolean contentShown;
 
     @Override
     protected void onContentCreated(Bundle savedInstanceState, View rootView) {
@@ -126,6 +129,9 @@
      * this method returns and showLoading can't overwrite them.
      */
     public void loadData() {
+        // Both branches replace whatever the state layout showed, so the rows are off screen
+        // until the next non-empty showList.
+        contentShown = false;
         if (!NetworkHelper.getInstance().isReachable()) {
             showNetworkError();
         } else {
@@ -136,10 +142,10 @@
 
     @Override
     public void showError() {
-        // Keeps already-loaded rows visible after a failed refresh. The failure page appears only
-        // when the list is empty.
+        // Keeps already-loaded rows visible after a failed refresh. The failure page appears
+        // whenever the rows are not on screen, even if the adapter still holds stale rows.
         springView.onFinishFreshAndLoad();
-        if (adapter.getItems().isEmpty()) {
+        if (!contentShown) {
             showLoadFail();
         }
     }
@@ -147,12 +153,14 @@
     @Override
     public void showList(List<AdapterItem> items) {
         // On an empty result the adapter keeps its old rows, because setItems ignores empty lists;
-        // only the state layout changes.
+        // only the state layout changes, and contentShown records that they are hidden.
         if (items == null || items.isEmpty()) {
+            contentShown = false;
             showEmpty(getEmptyMessage());
         } else {
             showContent();
             adapter.setItems(items);
+            contentShown = true;
         }
         springView.onFinishFreshAndLoad();
     }
